The conversion between status text and the status type is spelled out again in several places in UberCompositeRequestJSON: the tree reader and the writer each carry their own list of all eight strings, and the string setter and the streaming status reader each build the same result by hand. A new status missed in one place would be read differently depending on the route, or could not be written. Make every route share one classification and one set of spellings, so they cannot drift. Results, JSON output, errors and public signatures stay as they are, including verbatim round trips of unrecognized statuses.

The status field has two representations, and the class moves between them in several spots. A TypeStatus either says in_known_list is true and carries a constant in list_value, or says it is false and keeps the raw text in string_value. Building that pair from text is a small decision, yet it is written out three times: in fromJSONStatus, in the String overload of setStatus, and in handle_result of FieldGeneratorStatus. Going back to text has its own duplicate inside the writer.

The copies are not equally bad. setStatus(String) and FieldGeneratorStatus both ask stringToStatus for a constant and only repeat the branch on Status__none. fromJSONStatus ignores stringToStatus altogether and compares json_string.getData() against eight literals, one after another. The writer does the mirror image, with a switch over storeStatus.list_value and eight literal string_value calls. So the spellings themselves are repeated, and that is the part that can actually go wrong.

The comment on fromJSONStatus admits as much: adding a status means changing that chain, the enum, stringToStatus, stringFromStatus and write_fields_as_json together. Nothing makes the compiler check this. A forgotten comparison in the chain simply lands in the final else, and a forgotten case in the switch lands in default. Both mistakes compile cleanly, and both look like ordinary handling of something unknown.

Suppose a ninth status with the text "waiting" gets a constant, and the author updates stringToStatus and stringFromStatus but overlooks the other two. Under the present lines the streaming reader gives in_known_list true with the new constant, while fromJSONStatus gives in_known_list false with string_value "waiting". A caller switching on the constant would then behave differently for the same JSON depending on the reading route. Under the new lines both go through the same conversion and both give the constant.

The writing side is worse in that scenario. With the new constant stored, the present switch reaches default and the assertion fails. With assertions disabled, start_pair("Status") has already been emitted and no value follows it, so the handler sees a key with nothing attached. Once the writer takes its text from stringFromStatus, the new constant is written as "waiting" as soon as that method knows it.

My plan is to leave stringToStatus and stringFromStatus as the only two places that hold spellings, and to add one private static helper, typeStatusFromString, that turns text into a complete TypeStatus. It calls stringToStatus, branches once on Status__none, and returns either the kept text or the constant. All three text-to-status routes then call it, and the decision about what counts as unrecognized lives in one body.

I considered attaching the text to each enum constant and deriving both directions from that. It would bring the spellings down to one list, which is attractive. But it also means rewriting two public static methods and the enum declaration that other code may rely on, while the drift that really hurts comes from the extra copies around them. Keeping the two conversion methods untouched gives most of the benefit with less to verify, and that further step stays open.

Another tempting shortcut is to have fromJSONStatus and the streaming reader call setStatus(String). That does not fit the reader: FieldGeneratorStatus has no request object to set anything on, it only passes a TypeStatus to its abstract handle_result. A static helper that returns the value suits both sides. It stays private because public callers already have the String overload, and the nested generator can still reach it since it is enclosed by the same class.

For the writer I want to replace only the known-constant branch. The kept-text branch already writes storeStatus.string_value directly and needs nothing. In the known branch I fetch the text with stringFromStatus and pass it to handler.string_value. That method ends in an assertion and a null return for a constant it does not handle, which lines up with the assertion in the present default case.

There is one wrinkle: a TypeStatus can be filled in by hand, because its members are public, so someone could pair in_known_list true with Status__none. With assertions on, that fails today and still fails. With assertions off, the present switch sends no value at all, whereas passing the null straight through would hand string_value(null) to the handler. I keep a small null check so the handler receives exactly the same calls as now, even in that broken state.

Null arguments deserve a look too. In the present fromJSONStatus, a null from getData() would fail on the first equals call. The helper passes its argument to stringToStatus before doing anything else, and stringToStatus probably dereferences it the same way, since it has to compare text; I should confirm that when I touch this. The rejection of a non-string value comes before any classification in fromJSONStatus, and its exception message is not affected.

Two ordinary inputs show that nothing moves for current data. For "arriving", the present chain yields in_known_list true, list_value Status_arriving and string_value null; the helper yields the same three members, and the writer emits "arriving" either way. For "en_route", the present else branch yields in_known_list false, string_value "en_route" and list_value null; the helper does the same, and the text goes back out unchanged.

The comments have to follow. The one on fromJSONStatus describes an inline match that no longer exists, so it should say that the conversion is shared. The maintenance advice about adding a status belongs with the enum, where the person adding a constant is looking, and it shrinks to naming stringToStatus and stringFromStatus. The note on setStatus that FieldGeneratorStatus applies the same conversion stays true, now by construction.

Two command classes in the program read this type with from_json, write it with write_as_json, and hold its HoldingGenerator; none of those signatures is involved. A test should run all eight strings plus "en_route" and a differently cased "Arriving" through setStatus(String) and through from_text, compare all three TypeStatus members, and then check that writing gives the original text back. A loop over every enum constant except Status__none, setting and writing each one, would catch a future constant whose spelling is forgotten.

@@ -43,6 +43,8 @@
    /**
     * Status__none is the sentinel stringToStatus returns for unmatched text and has no wire
     * string; the setters here either pair it with in_known_list false or reject it by assertion.
+    * A new constant needs its wire string in stringToStatus and in stringFromStatus; reading and
+    * writing a status both go through those two methods.
     */
    public static enum TypeStatusKnownValues {
       Status_processing,
@@ -129,6 +131,25 @@
    }
    
    /**
+    * Builds the tagged form of a status from raw text for every reader and setter here. Text that
+    * stringToStatus recognizes becomes its constant and string_value stays null. Any other text is
+    * kept as-is so it can be written back unchanged, and list_value stays null.
+    */
+   private static TypeStatus typeStatusFromString(String string_value) throws Exception {
+      TypeStatusKnownValues possibility = stringToStatus(string_value);
+      TypeStatus val = new TypeStatus();
+      if (possibility == TypeStatusKnownValues.Status__none) {
+         val.in_known_list = false;
+         val.string_value       = string_value;
+      }
+      else {
+         val.in_known_list = true;
+         val.list_value      = possibility;
+      }
+      return val;
+   }
+   
+   /**
     * Tree-based field readers: each takes an already built JSONValue, checks its kind, and stores
     * the value through the public setter. The ignore_extras flag matters only for Vehicle, where
     * it is forwarded to the nested parse.
@@ -143,9 +164,8 @@
    }
    
    /**
-    * Matches the status strings inline instead of calling stringToStatus, but builds the same
-    * TypeStatus for the same text. Adding a status therefore means editing this chain, the enum,
-    * stringToStatus, stringFromStatus and write_fields_as_json together.
+    * Rejects any value that is not a string, then classifies the text with typeStatusFromString,
+    * the same conversion that setStatus(String) and FieldGeneratorStatus use.
     */
    private void fromJSONStatus(JSONValue json_value, boolean ignore_extras) throws Exception {
       assert json_value != null;
@@ -153,53 +173,7 @@
       if (json_string == null) {
          throw new Exception("The value for field Status of UberCompositeRequestJSON is not a string.");
       }
-      TypeStatus val = new TypeStatus();
-      if (json_string.getData().equals("processing")) {
-         val.in_known_list = true;
-         val.list_value      = TypeStatusKnownValues.Status_processing;
-      }
-      else
-      if (json_string.getData().equals("no_drivers_available")) {
-         val.in_known_list = true;
-         val.list_value      = TypeStatusKnownValues.Status_no_drivers_available;
-      }
-      else
-      if (json_string.getData().equals("accepted")) {
-         val.in_known_list = true;
-         val.list_value      = TypeStatusKnownValues.Status_accepted;
-      }
-      else
-      if (json_string.getData().equals("arriving")) {
-         val.in_known_list = true;
-         val.list_value      = TypeStatusKnownValues.Status_arriving;
-      }
-      else
-      if (json_string.getData().equals("in_progress")) {
-         val.in_known_list = true;
-         val.list_value      = TypeStatusKnownValues.Status_in_progress;
-      }
-      else
-      if (json_string.getData().equals("driver_canceled")) {
-         val.in_known_list = true;
-         val.list_value      = TypeStatusKnownValues.Status_driver_canceled;
-      }
-      else
-      if (json_string.getData().equals("rider_canceled")) {
-         val.in_known_list = true;
-         val.list_value      = TypeStatusKnownValues.Status_rider_canceled;
-      }
-      else
-      if (json_string.getData().equals("completed")) {
-         val.in_known_list = true;
-         val.list_value      = TypeStatusKnownValues.Status_completed;
-      }
-      else {
-         // Unrecognized text is kept as-is so it can be written back unchanged; list_value stays
-         // null in this case.
-         val.in_known_list = false;
-         val.string_value       = json_string.getData();
-      }
-      setStatus(val);
+      setStatus(typeStatusFromString(json_string.getData()));
    }
    
    /**
@@ -389,19 +363,7 @@
     * FieldGeneratorStatus applies the same conversion during parsing.
     */
    public void setStatus(String possibility) throws Exception {
-      TypeStatusKnownValues sub_possibility = stringToStatus(possibility);
-      
-      TypeStatus val = new TypeStatus();
-      
-      if (sub_possibility == TypeStatusKnownValues.Status__none) {
-         val.in_known_list = false;
-         val.string_value       = possibility;
-      }
-      else {
-         val.in_known_list = true;
-         val.list_value      = sub_possibility;
-      }
-      setStatus(val);
+      setStatus(typeStatusFromString(possibility));
    }
    
    /**
@@ -524,33 +486,10 @@
       handler.start_pair("Status");
       // A known constant is written with its fixed spelling; kept text goes out verbatim.
       if (storeStatus.in_known_list) {
-         switch (storeStatus.list_value) {
-         case Status_processing:
-            handler.string_value("processing");
-            break;
-         case Status_no_drivers_available:
-            handler.string_value("no_drivers_available");
-            break;
-         case Status_accepted:
-            handler.string_value("accepted");
-            break;
-         case Status_arriving:
-            handler.string_value("arriving");
-            break;
-         case Status_in_progress:
-            handler.string_value("in_progress");
-            break;
-         case Status_driver_canceled:
-            handler.string_value("driver_canceled");
-            break;
-         case Status_rider_canceled:
-            handler.string_value("rider_canceled");
-            break;
-         case Status_completed:
-            handler.string_value("completed");
-            break;
-         default:
-            assert false;
+         String known_text = stringFromStatus(storeStatus.list_value);
+         // Null only for a constant without a wire string, and only with assertions disabled.
+         if (known_text != null) {
+            handler.string_value(known_text);
          }
       }
       else {
@@ -664,20 +603,7 @@
          
          protected abstract void handle_result(TypeStatus val) throws Exception;
          protected void handle_result(String string_value) throws Exception {
-            TypeStatusKnownValues sub_possibility = UberCompositeRequestJSON.stringToStatus(string_value);
-            
-            TypeStatus val = new TypeStatus();
-            
-            if (sub_possibility == TypeStatusKnownValues.Status__none) {
-               val.in_known_list = false;
-               val.string_value       = string_value;
-            }
-            else {
-               val.in_known_list = true;
-               val.list_value      = sub_possibility;
-            }
-            
-            handle_result(val);
+            handle_result(UberCompositeRequestJSON.typeStatusFromString(string_value));
          }
       }
 
